Saving a new email on the profile settings page should always be followed by a confirmation request for it. Today that follow-up only works while the page is still open. If the user leaves before the save response arrives, the step fails on the missing view and no confirmation goes out, although the email has already been changed. The follow-up also depends on the locally stored email, so a stale empty value makes the page ask for an email that was just saved. Once a save succeeds, the confirmation should be requested in every case. The page should be told about it only while it is open. An explicit resend should behave as it does now.

The fault sits in the success callback of saveEmail. When updateUserEmail completes, the callback calls resendConfirmation, and the comment above that call admits the catch: it requires the view to still be attached. That is a fair demand for a button press, because a press can only come from a page on screen. It is a poor demand for a network response, which arrives whenever the server answers, including after the user has moved on.

The field comment on view says that callbacks check it and that responses arriving after a detach are dropped. The save callback does not follow that rule. It checks nothing and goes straight into a method that treats an absent view as a broken precondition, most likely by throwing. Even a quiet drop would be wrong here, though. By then the account carries a new email, and the confirmation is the second half of the same user action, so losing it leaves the address changed and unconfirmed with nobody told.

There is a second weakness on the same path. resendConfirmation looks at emailAddr, and when it is empty it calls view.showEmailRequired instead of asking for a confirmation. Right after a successful save that question has already been answered, because saveEmail only proceeds with a non-empty email. Whether the locally held user is refreshed before the callback runs is up to the interactor and still has to be checked. If it is not, someone adding a first email is probably asked for the email they have just entered. The save path should not depend on that ordering.

The obvious small remedy is to guard the callback with a view check, but that only swaps the failure for a silently missing confirmation. Relaxing the preconditions of resendConfirmation itself would alter what an explicit resend does for its callers, and the empty-email branch needs a view anyway. I prefer to pull the actual request out into a private method, requestConfirmation, which both paths use. The explicit resend keeps its checks and its empty-email branch and then delegates. The save callback goes directly to the request.

The interactor field needs care too, since it can probably be cleared by the time a late response comes in. If the callback read the field at that moment, I would trade one missing object for another. So saveEmail takes the field into a final local named service, tests that local, sends the update through it and hands the same object to requestConfirmation. The new method takes the service as a parameter for this reason and never touches the field. The view is the opposite case: it must be read when the confirmation response arrives, because only a view attached at that point should hear about it.

Take saveEmail("x@y") with the page closed before the update completes. Under the present lines, onCompleted calls resendConfirmation with view null, and resendEmailConfirmation is never reached. Under the new lines, onCompleted calls requestConfirmation(service), the request goes out, and its own onCompleted finds view null and skips showVerificationSent. Now take the same call with the page open but emailAddr still empty: today the view gets showEmailRequired, afterwards the confirmation is requested and the view gets showVerificationSent on success. With the page open and a stored email present, both versions send one request and report it the same way. saveEmail("") still sends nothing.

The comment on the view field has to change as well, because it would otherwise claim that every response after a detach is dropped. It should say that such a response shows nothing, while a completed email save still requests its confirmation. Errors from the confirmation request stay ignored, as the empty onError does today; giving them feedback would be a separate decision about the page.

A test should hold on to the update callback, detach and release the presenter, then complete the callback and expect exactly one resendEmailConfirmation call, no exception and no view interaction. A second should complete the save while the current user's email is empty and expect no showEmailRequired. A third should call resendConfirmation directly with an empty stored email and still expect showEmailRequired, so the explicit path is pinned where it is.

@@ -26,8 +26,9 @@
     private static final String TAG = ProfileSettingsPresenterImpl.class.getSimpleName();
 
     /**
-     * Non-null only between attachView and detachView; callbacks check it, so responses arriving
-     * after a detach are dropped.
+     * Non-null only between attachView and detachView. Callbacks check it before reporting back, so
+     * a response arriving after a detach shows nothing; a completed email save still requests its
+     * confirmation then.
      */
     private ProfileSettingsView view;
     /**
@@ -152,34 +153,23 @@
         if (StringUtils.isEmpty(emailAddr)) {
             view.showEmailRequired();
         } else {
-            interactor.resendEmailConfirmation(new Callbacks.Callback<Void>() {
-
-                @Override
-                public void onCompleted(Void response) {
-                    if (view != null) {
-                        view.showVerificationSent();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-
-                }
-            });
+            requestConfirmation(interactor);
         }
     }
 
     @Override
     public void saveEmail(String email) {
         // An empty email or a missing interactor does nothing and gives the view no feedback.
-        if (interactor != null && !TextUtils.isEmpty(email)) {
+        final BinderService service = interactor;
+        if (service != null && !TextUtils.isEmpty(email)) {
             // Update the user's email in server
-            interactor.updateUserEmail(email, new Callbacks.Callback<Void>() {
+            service.updateUserEmail(email, new Callbacks.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
-                    // Once the email update completes, a confirmation is sent by reusing
-                    // resendConfirmation, which requires the view to still be attached.
-                    resendConfirmation();
+                    // The email is already changed at this point, so the confirmation is requested
+                    // even if the view was detached or the presenter released in the meantime, and
+                    // without another look at the locally stored email.
+                    requestConfirmation(service);
                 }
 
                 @Override
@@ -273,6 +263,26 @@
     }
 
     /**
+     * Requests the confirmation email and tells the view on success if one is attached by then;
+     * errors are dropped. The service is passed in because the interactor field may already be
+     * cleared when a late email save completes.
+     */
+    private void requestConfirmation(BinderService service) {
+        service.resendEmailConfirmation(new Callbacks.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                if (view != null) {
+                    view.showVerificationSent();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+            }
+        });
+    }
+
+    /**
      * Reads the org type and current user from the shared instance rather than the interactor
      * field, so it still works after release has cleared that field.
      */
